When an optional update prompt goes away, the screen that showed it never learns how it ended. The user may have chosen to update, tapped the left button, or cancelled the dialog, and all of these look the same from outside. A host that wants to continue its start-up flow, or hold back the next reminder, has nothing to act on.

Let the host be told, once per prompt, that an optional prompt was closed and whether the user went on to the download page. Forced updates, and hosts that do not ask for this, must behave as they do today.

The prompt takes its data through initDialogConfig and after that gives nothing back. leftClick calls dismiss when the bean is not forced, update calls dismiss and then opens downloadPage, and a cancel goes through the dialog's own path. In each case the dialog closes and the host is left unaware. The need comes from the fact that only this class can tell the three apart, because the difference lies in which of its methods ran.

The obvious hook would be a general dismiss callback, but that answers the wrong question. Both leftClick and update end in the same dismiss call, so a dismiss callback would report that the prompt is gone without saying why. It would probably also fire when the fragment is torn down for reasons that are no choice of the user. I prefer to report from the points where the choice is made and pass one boolean, true when the user went to the download page and false when the update was put off.

The class already has mLoadListener and mClickListener fields, and I considered using one of them. A View.OnClickListener carries a view and no outcome, and a DownLoadListener by its name is about download progress, which is a different matter from how a prompt closes. A small nested interface with a single method says exactly what is meant, and I leave those fields alone. I also keep the signature of initDialogConfig, since FragmentManager calls it with just the bean. The listener gets its own setter, so that caller compiles and behaves as before.

Cancelling needs its own entry point, because neither leftClick nor update runs then. Overriding onCancel covers the back key and outside touches for an optional prompt, provided the base class keeps the standard dialog fragment wiring; that is probably so but should be checked on a device. I call super first so any inherited handling stays. A plain dismiss does not go through onCancel, so the left button does not produce a second report that way.

Two reports could still arise from quick repeated taps, since dismiss may well not remove the view at once. I therefore clear the stored listener before calling it. The first outcome wins and anything later finds null. Clearing it first also means that a listener which itself touches the prompt cannot be called again. The cost is that a fragment instance shown a second time needs its listener set again, and the setter's comment says so.

Order matters in update. After dismiss is requested, the method still needs getActivity to open the page. If the host were told in between, it might run pending fragment work and leave the activity null at that point. So the report comes last, after toStsyemWeb. In leftClick nothing follows dismiss, so reporting directly after it is safe.

Forced updates stay out of this. With forced true, leftClick calls System.exit(0), and there is nobody left to tell. update with forced true opens downloadPage while the dialog stays up, so calling it closed would be false, and the report there sits behind the same forced check. Take a bean with forced false and a listener set: today leftClick only dismisses, and afterwards it dismisses and the listener receives false. For the same bean, update today dismisses and opens the page, and afterwards the listener also receives true. With forced true, update opens the page and the listener receives nothing.

Tests should pin the value for each way out: false for leftClick and for onCancel, true for update, all with an optional bean. They should also check that two leftClick calls in a row give one report, that update on a forced bean gives none, and that every path works with no listener set. The comment at the top of the class describes each way of closing, so it should mention the report too. The listener is a plain field and will not survive recreation of the fragment, which is acceptable because the bean is held in just the same way.

@@ -4,6 +4,8 @@
  * cancelled, closed by an outside touch or dismissed with the left button. A forced update blocks
  * those ways out, and the left button or a double back press exits the process instead. update
  * opens the bean's downloadPage, and it closes the dialog first only when the update is optional.
+ * A host can register an OnPromptClosedListener to learn how an optional prompt was closed. A
+ * forced update is never reported.
  */
 package com.android.gupaoedu.dialogFragment;
 
@@ -28,7 +30,19 @@
 public class UpdateApkDialogFragment extends BaseDialogFragment<DialogUpdateApkBinding>  {
 
 
+    /**
+     * Told how an optional update prompt was closed.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param updating true if the user went on to the download page, false if the update was
+         *                 put off with the left button or by cancelling the dialog
+         */
+        void onPromptClosed(boolean updating);
+    }
+
     private VersionUpdateBean updateApkBean;
+    private OnPromptClosedListener mPromptClosedListener;
     /**
      * Time of the last back press shown the exit hint. It starts at 0, so the first press always
      * shows the hint.
@@ -101,9 +115,33 @@
         this.updateApkBean = updateApkBean;
     }
 
+    /**
+     * Sets the listener for the way an optional prompt is closed. It is called at most once, so
+     * set it again before showing the same instance another time.
+     */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        this.mPromptClosedListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPromptClosed(false);
+    }
+
+    private void notifyPromptClosed(boolean updating) {
+        // Cleared before the call so that repeated taps report only the first outcome.
+        OnPromptClosedListener listener = mPromptClosedListener;
+        mPromptClosedListener = null;
+        if (listener != null) {
+            listener.onPromptClosed(updating);
+        }
+    }
+
     public void leftClick() {
         if (!updateApkBean.forced) {
             dismiss();
+            notifyPromptClosed(false);
         } else {
             System.exit(0);
         }
@@ -120,5 +158,9 @@
         }
         // For a forced update the dialog stays open after the download page opens.
         IntentManager.toStsyemWeb(getActivity(), updateApkBean.downloadPage);
+        // Reported last, because opening the page still needs the activity.
+        if (!updateApkBean.forced) {
+            notifyPromptClosed(true);
+        }
     }
 }
